The color swatch drawable decides between a circle and a rounded rectangle three separate times while painting: once for the shader backdrop, once for the color fill and once for the outline on light colors. Each time it spells out the same center, radius and corner arithmetic, and the outline's circle works out its own inset instead of using the inner bounds that the rectangle uses. A change to the shape has to be made in every copy or the layers stop lining up. The shape should be described once, with swatches looking as they do today.

The draw method paints up to three layers, and each one asks the same question again: is this swatch a circle? The backdrop asks it with shaderPaint, the fill with fillPaint, and the outline asks it once more when Colors.isLight says the color is light. In every circle branch the center is the average of left and right and of top and bottom of outerBounds, and in every other branch the call is drawRoundRect with cornerRadius given twice. What really differs from layer to layer is the box and the paint, yet that is hard to see among the repeated arithmetic.

The outline is the awkward copy. Its rounded rectangle is drawn in innerBounds, but its circle goes back to outerBounds and subtracts 2 * density from the width before halving it. So the one dp inset is expressed in two ways within a single if and else. Somebody who adjusts the inset through innerBounds would move the rectangle's outline and leave the circle's where it was, with nothing in the circle branch to hint at the link.

I want one private method that takes the canvas, a RectF and a paint, and draws whichever shape the circle flag selects. The three layers then become three calls: outerBounds with shaderPaint, outerBounds with fillPaint, innerBounds with fillPaint. An alternative is to keep the branches and only store the center and radius in locals, but that leaves three decisions in place and still needs a second radius for the outline. Splitting round and rectangular swatches into separate classes would also remove the branching, but the shape is a plain boolean here and two classes are too much for one choice.

Passing innerBounds to the circle is only right if it is the same box that the hand-written radius implies. The comment on the bounds says that it sits one dp inside on each side, so its width is the outer width less 2 * density and its center is the outer center. Take a round, light swatch in a box from 0,0 to 48,48 at density 2. Today the outline has center 24,24 and radius (48 - 4) / 2 = 22. With innerBounds the box is 2,2 to 46,46, the center is again 24,24 and the radius is 44 / 2 = 22.

A box that is not square deserves its own check, because the circle is sized by width alone. For 0,0 to 48,20 at density 2, the present outline is centered at 24,10 with radius 22. The inner box is 2,2 to 46,18, which gives center 24,10 and radius 22 as well. The smaller inner height plays no part, since the shared method also reads only the width. The remark about the diameter following the width moves along with that code, as it now holds for every layer.

There is one numerical subtlety. At an unusual fractional density, adding the inset to one edge and taking it from the other may round differently in float arithmetic than subtracting twice the density from the width. That can only touch the last bits of the value, far below a pixel, so I accept it rather than carry a separate inset argument. The rectangle sees no such difference: it gets the same boxes and the same cornerRadius as before.

The order of the paint settings must not move. The fill still sets FILL and the current color just before it draws, and the outline still sets STROKE, black and a stroke width of density before its own call. The comments need some care too: the worked radius example should now speak of innerBounds, and the comment on the bounds should say that the outline relies on the inner box for both shapes.

A test should record the canvas calls for both shapes with a light and a dark color. For the round 48-pixel light swatch at density 2 it should pin radii 24, 24 and 22 around one center, and for a dark color only the first two circles. A non-square box is worth including. Callers open the picker through ColorPickerDialogBuilder, and since the new method is private and setColor stays as it is, nothing changes for them.

@@ -51,7 +51,7 @@
         public void draw(@NonNull Canvas canvas) {
             // Computed once from the bounds at the first draw and reused afterwards. innerBounds
             // sits one dp inside on each side, so a 0,0 to 100,100 box at density 2 gives 2,2 to
-            // 98,98.
+            // 98,98. The outline is drawn in innerBounds for both shapes.
             if (outerBounds == null) {
                 Rect bounds = getBounds();
                 outerBounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -78,43 +78,39 @@
                 fillPaint.setColor(color);
             }
 
-            if (circle) {
-                // The circle is sized by the width only, so in a non-square box its diameter
-                // follows the width.
-                canvas.drawCircle((outerBounds.left + outerBounds.right) / 2F,
-                        (outerBounds.top + outerBounds.bottom) / 2F,
-                        outerBounds.width() / 2F, shaderPaint);
-            } else {
-                canvas.drawRoundRect(outerBounds, cornerRadius, cornerRadius, shaderPaint);
-            }
+            drawSwatchShape(canvas, outerBounds, shaderPaint);
 
             // Reset on every draw because the outline step below leaves the paint in stroke style
             // and black.
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(color);
 
-            if (circle) {
-                canvas.drawCircle((outerBounds.left + outerBounds.right) / 2F,
-                        (outerBounds.top + outerBounds.bottom) / 2F,
-                        outerBounds.width() / 2F, fillPaint);
-            } else {
-                canvas.drawRoundRect(outerBounds, cornerRadius, cornerRadius, fillPaint);
-            }
+            drawSwatchShape(canvas, outerBounds, fillPaint);
 
             if (Colors.isLight(color)) {
                 fillPaint.setStyle(Paint.Style.STROKE);
                 fillPaint.setColor(0xFF000000);
                 fillPaint.setStrokeWidth(density);
 
-                if (circle) {
-                    // The radius shrinks by one dp so the stroke lies inside the fill, e.g. a
-                    // 48-pixel width at density 2 gives (48 - 4) / 2 = 22.
-                    canvas.drawCircle((outerBounds.left + outerBounds.right) / 2F,
-                            (outerBounds.top + outerBounds.bottom) / 2F,
-                            (outerBounds.width() - 2 * density) / 2F, fillPaint);
-                } else {
-                    canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, fillPaint);
-                }
+                // innerBounds keeps the stroke inside the fill, e.g. a 48-pixel width at density 2
+                // gives a circle radius of (48 - 4) / 2 = 22.
+                drawSwatchShape(canvas, innerBounds, fillPaint);
+            }
+        }
+
+        /**
+         * Draws the shape of this swatch, a circle or a rounded rectangle, in the given bounds.
+         * Every layer goes through here so that they all line up.
+         */
+        private void drawSwatchShape(Canvas canvas, RectF bounds, Paint paint) {
+            if (circle) {
+                // The circle is sized by the width only, so in a non-square box its diameter
+                // follows the width.
+                canvas.drawCircle((bounds.left + bounds.right) / 2F,
+                        (bounds.top + bounds.bottom) / 2F,
+                        bounds.width() / 2F, paint);
+            } else {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             }
         }
 
